The chip body is announced as nothing today. Its virtual view 0 is always listed, but its node gets an empty content description and placeholder bounds. Any service that walks the virtual views, or focuses view 0, finds an unlabelled, zero-sized item that is neither checkable nor checked, even when the chip shows text and is checked.

The chip body should be described properly:
- its own content description, falling back to its text;
- bounds covering the chip;
- its checkable and checked state;
- its enabled state.

The close icon and any other ids should behave exactly as they do now.

The helper lists two virtual views in `c`. Id 0 is always there. Id 1 is added only when `chip.c()` passes, `chip.k` is non-null with `Q` set, and `chip.n` is non-null.

`f` then fills in each node. For id 1 it builds a real description from the close icon's content description. Failing that, it uses the formatted resource 2131886367 with the chip text, trimmed. It sets bounds from `Chip.a(chip)`, adds the action `k0.e_2.e` and copies `isEnabled()`.

Every other id, including 0, lands in the `else` branch. That branch sets the description to "" and the bounds to `Chip.C`. So the one view that is always present carries no label, no geometry and no state. That is the gap.

Consider a checkable chip with text "Wi-Fi" that is checked and laid out at 200 by 48. Today view 0 reports description "" and `Chip.C` bounds. It also reports nothing about checkable or checked.

After the change, view 0 reports:
- description "Wi-Fi";
- bounds (0, 0, 200, 48);
- checkable true, checked true;
- enabled copied from the chip.

If the app has set a content description such as "Wireless network" on the chip, that wins over the text. This matches how the close icon prefers its own content description before falling back to the formatted text.

I branch explicitly on `virtualViewId == 0` instead of changing the `else` branch outright. Ids 0 and 1 are the only ones `c` ever lists. Still, an id outside that set should keep today's empty description and `Chip.C` bounds rather than suddenly pretending to be the chip. The id 1 branch stays untouched apart from where it gets its text.

The population work for view 0 goes into a private method, `populateChipBody`. This keeps `f` readable.

The text fallback is needed in two places: the close icon's formatted string and the chip body's description. So I pull `TextUtils.isEmpty(text) ? "" : text` into a small `chipText()` helper and use it in both branches. The close-icon format argument keeps exactly its current value: "" for null or empty text, the text otherwise. The trim on the formatted result stays where it is. The comment there must now mention the helper, so that it remains true.

For the body's bounds I use a new `Rect` spanning 0 to `chip.getWidth()` and 0 to `chip.getHeight()`. That needs the `android.graphics.Rect` import. `Chip.C` is unsuitable because it is the placeholder used today. `Chip.a(chip)` is unsuitable because it gives the close icon's bounds.

The body's rectangle overlaps the close icon's when both are listed. I think that is the honest geometry, because the icon sits inside the chip. Carving it out would need knowledge of the icon's placement that belongs to the chip, not to this helper.

Before layout, width and height are 0. The body then reports an empty rectangle at the origin. That is no worse than today's placeholder.

For state, I set checkable from `chip.isCheckable()`. Checked is set to true only when the chip is checkable and `chip.isChecked()` is true, so a non-checkable chip never reports itself as checked. Enabled follows `chip.isEnabled()`, as the close icon already does.

I deliberately add no action to view 0. The close icon gets `k0.e_2.e`, but I cannot be sure how the host dispatches actions on the body. Advertising an action nothing handles would be worse than advertising none. Clickability is left alone for the same reason.

Whitespace-only text is not empty for `TextUtils.isEmpty`. It therefore passes through unchanged as the body's description, and I do not trim it there. Only the formatted close-icon string is trimmed, as before.

The Javadoc on `f` currently says that ids other than 1 get an empty description and `Chip.C` bounds. That becomes false, so it must describe the three cases. The class comment gains a sentence about what view 0 now carries.

Tests should cover view 0 for a chip that has text but no content description, to confirm the text appears. They should also cover a chip with a content description, to confirm that description wins. Two state cases are needed: a non-checkable chip set checked should report checked false, and a checkable checked chip should report true. The bounds should match the laid-out width and height.

A regression case should check that id 1 still formats the close icon description with "" when the text is null. Another should check that an unknown id such as 5 still gets "" and `Chip.C`.

@@ -1,5 +1,6 @@
 package app.chip.accessibility;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -13,6 +14,7 @@
 
 /**
  * Accessibility helper that exposes the chip and its close icon as virtual views.
+ * The chip body (view 0) carries the chip's description, bounds and checked state.
  */
 public final class ChipAccessibilityHelper extends p0.b_2 {
     public final Chip chip;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Ids other than 1 get an empty description and Chip.C bounds.
+     * Id 1 describes the close icon, id 0 describes the chip body; any other id gets an
+     * empty description and Chip.C bounds.
      */
     @Override
     public final void f(int virtualViewId, h_2 node) {
@@ -56,21 +59,50 @@
             if (name != null) {
                 info.setContentDescription(name);
             } else {
-                CharSequence text = chip.getText();
-                // Null or empty text becomes "", so the format never gets null; trim strips
-                // surrounding whitespace from the result.
+                // chipText() turns null or empty text into "", so the format never gets null;
+                // trim strips surrounding whitespace from the result.
                 info.setContentDescription(
                         chip.getContext()
-                                .getString(
-                                        2131886367, TextUtils.isEmpty(text) ? "" : text)
+                                .getString(2131886367, chipText())
                                 .trim());
             }
             info.setBoundsInParent(Chip.a(chip));
             node.b(k0.e_2.e);
             info.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            populateChipBody(info);
         } else {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.C);
         }
     }
+
+    /**
+     * Describes the chip body: its own content description or text, the full chip bounds,
+     * and its checkable, checked and enabled state.
+     */
+    private void populateChipBody(AccessibilityNodeInfo info) {
+        info.setContentDescription(chipBodyDescription());
+        info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        boolean checkable = chip.isCheckable();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && chip.isChecked());
+        info.setEnabled(chip.isEnabled());
+    }
+
+    /**
+     * The chip's content description if it has one, otherwise its text.
+     */
+    private CharSequence chipBodyDescription() {
+        CharSequence description = chip.getContentDescription();
+        return TextUtils.isEmpty(description) ? chipText() : description;
+    }
+
+    /**
+     * The chip's text, with null or empty text turned into "".
+     */
+    private CharSequence chipText() {
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
